The comment preview on the VIP goods details screen only works when the server returns exactly one, two or three comments. Any longer list fills none of the three comment sections, so a popular item with many reviews shows no reviews at all. The same fill steps are also written out three times over, nearly word for word, which makes the block hard to read and easy to break. The preview should show as many comments as the layout has room for, in order, whatever the list length, and the fill logic should live in one place.

The comments callback parses the response into a list of CommentsContentBean and then branches on its size. The branches test size()==1, size()==2 and size()==3. Each one fills that many sections from scratch. There is no else branch, so a list of four or more matches nothing and all three sections stay as the layout set them. The sections are probably hidden by default, since every branch starts by setting a section to VISIBLE.

So the more comments an item has, the worse the preview gets. With five comments the server has plenty to show, and the screen shows none. That is the gap I want to close. The comment above the chain even describes it as intended: only sizes 1, 2 and 3 fill anything.

The second problem is the duplication. The size-3 branch contains the size-2 branch, which contains the size-1 branch. Each fill step (set visible, download the avatar, set the rating, user name, date and content) appears six times across the chain. The rating expression alone, with its Math.round, Float.parseFloat and division by 100.0, is copied six times. Any fix to how a single comment is shown would need the same edit in up to three places per section. The three branches are really one loop, written out by hand.

My plan is to fill one section from one comment in a single private method, fillCommentSection, given a section index and a bean. The callback then loops over the comments up to the smaller of the list size and the number of sections. For each position it calls the method. Once there is one code path for one comment, the cap on sections comes for free, and lists longer than three show their first three.

To let the method pick views by index, I group the existing per-section views into arrays. These are the section layouts, avatar images, rating bars, user-name, date and content views. I build the arrays in initviews, right after the individual views are bound. That way the arrays hold the same view objects the individual fields do. Index 0 is section 1, index 1 is section 2, index 2 is section 3. The individual fields stay as they are, and nothing that binds them changes.

I considered using the arrays from the start and binding them in a loop over id arrays, dropping the twenty-odd single fields. That would be tidier, but it rewrites initviews and the field block only to rename things. It would also drop the level and content-image views, which the comment code never fills. Keeping the fields and adding a grouped view on top touches less and is easy to check.

I also considered building the arrays locally inside the callback or the helper. That would rebuild six arrays for every comment, and the index-to-section mapping would sit far from where the views are bound. Building them once in initviews keeps the mapping next to the findViewById calls it depends on. It is safe because onCreate runs initviews before it starts either request.

For the loop bound I use the length of the section array, not a separate constant. The array is written out with exactly the three section fields, so its length is the number of sections the layout has. The cap then cannot drift from the layout. If a fourth section is ever added to the layout and to the arrays, the loop picks it up without another change.

Inside the method, the order of steps matches the old branches: make the section visible, start the avatar download, set the rating, then user name, date and content. The rating keeps the exact expression, so "4.567" still gives 456.7, rounds to 457, and shows 4.57. The date still goes through Long.parseLong and Util.getDate. I move the two explanatory comments about rating rounding and time formatting into the method, so they sit on the only copy of that code.

The avatar callback is an anonymous class. It cannot read a non-final local, and reading the array field at callback time would work but hides which view it targets. So I copy the avatar view for this index into a final local before starting the download, and the callback sets the drawable on that. This matches the old behaviour, where each branch's callback wrote to a fixed field such as iv_comments_user2.

Failure behaviour stays the same. If one comment has a star or time string that does not parse, the exception escapes the callback just as before. Sections already filled for earlier comments stay filled, and later ones are not touched. In the old size-2 branch, a bad star on the second comment left section 1 filled and section 2 visible but only half set. In the new loop the call for index 1 does the same, because visibility and the download come before the rating there too. The onFailure handler, which does nothing, is not touched. The comment at the top of the method saying a failed request leaves the sections as the layout set them stays true.

For an example, take a response that parses to three comments. Today the size==3 branch fills sections 1, 2 and 3. With the loop, shown is min(3, 3) = 3, and indexes 0, 1 and 2 fill the same sections from the same beans, so the screen looks the same. Now take five comments. Today no branch matches and nothing is shown. With the loop, shown is min(5, 3) = 3, and the first three comments fill the three sections, while the fourth and fifth are not shown. An empty list gives shown = 0 and touches nothing, as today.

The comment above the old chain becomes false, so I replace it with one that says what the loop does. Comments fill sections in order, an empty list leaves every section alone, and a longer list shows its first comments. The rest of the file needs no change. No caller reaches these private members, and the two screens that open this activity only pass the goods id and type through the intent.

A test should pin down the three boundaries. With zero comments no section becomes visible. With two comments, sections 1 and 2 are filled and section 3 is untouched. With four or more, all three sections are filled from the first three beans, in order, and the fourth bean's data appears nowhere. It is also worth checking that a star string such as "4.567" still yields a rating of 4.57 through the new method, and that each avatar lands in its own section's image view, not the last one.

@@ -144,6 +144,17 @@
 	private ImageView iv_comments_content3_iamge;
 	
 	/**
+	 * The comment section views grouped by position, built in initviews from the fields above;
+	 * index i of every array belongs to section i + 1 of the layout.
+	 */
+	private RelativeLayout[] rl_comments_sections;
+	private ImageView[] iv_comments_users;
+	private RatingBar[] rb_comments_ratings;
+	private TextView[] tv_comments_usernames;
+	private TextView[] tv_comments_dates;
+	private TextView[] tv_comments_contents;
+	
+	/**
 	 * Written by the share click just before showShare reads it; null when saveImage failed to
 	 * open the file.
 	 */
@@ -294,6 +305,14 @@
 		tv_comments_date3 = (TextView) findViewById(R.id.tv_comments_date3);
 		tv_comments_content3 = (TextView) findViewById(R.id.tv_comments_content3);
 		iv_comments_content3_iamge = (ImageView) findViewById(R.id.iv_coments_content3_image);
+		
+		// The same views again, grouped by section so comments can be filled by position.
+		rl_comments_sections = new RelativeLayout[] {rl_comments_content01, rl_comments_content02, rl_comments_content03};
+		iv_comments_users = new ImageView[] {iv_comments_user1, iv_comments_user2, iv_comments_user3};
+		rb_comments_ratings = new RatingBar[] {rb_coments1, rb_coments2, rb_coments3};
+		tv_comments_usernames = new TextView[] {tv_comments_username1, tv_comments_username2, tv_comments_username3};
+		tv_comments_dates = new TextView[] {tv_comments_date1, tv_comments_date2, tv_comments_date3};
+		tv_comments_contents = new TextView[] {tv_comments_content1, tv_comments_content2, tv_comments_content3};
 		
 	}
 
@@ -723,97 +742,40 @@
 				String result = responseInfo.result;
 				LogUtil.s("vip商品详情页面的评论result："+result+"");
 				CommentsContentParse commentsContentParse = new CommentsContentParse();
-				// Only result sizes 1, 2 and 3 fill anything; for any other size, the three
-				// sections stay as the layout set them.
+				// Comments fill the sections in order, one comment per section, until either the
+				// comments or the sections run out; an empty list leaves every section as the
+				// layout set it, and a longer list shows only its first comments.
 				ArrayList<CommentsContentBean> commentsContentBeans = commentsContentParse.getCommentsContents(result);
-				if (commentsContentBeans.size()==1) {
-					rl_comments_content01.setVisibility(View.VISIBLE);
-					DownLoadImage downLoadImage = new DownLoadImage(commentsContentBeans.get(0).getFace());
-					downLoadImage.loadImage(new DownLoadImage.ImageCallback() {
-
-						@Override
-						public void getDrawable(Drawable draw) {
-							iv_comments_user1.setImageDrawable(draw);
-						}
-					});
-					// The star rating is rounded to two decimals; for example, "4.567" becomes
-					// 456.7, which rounds to 457 and then gives 4.57.
-					rb_coments1.setRating((float) (Math.round(Float.parseFloat(commentsContentBeans.get(0).getStar()) * 100.0F) / 100.0));
-					tv_comments_username1.setText(commentsContentBeans.get(0).getUserName());
-					// The comment time is parsed as a long and formatted by Util.getDate.
-					tv_comments_date1.setText(Util.getDate(Long.parseLong(commentsContentBeans.get(0).getTime())));
-					tv_comments_content1.setText(commentsContentBeans.get(0).getContent());
-				}else if (commentsContentBeans.size()==2) {
-					rl_comments_content01.setVisibility(View.VISIBLE);
-					DownLoadImage downLoadImage = new DownLoadImage(commentsContentBeans.get(0).getFace());
-					downLoadImage.loadImage(new DownLoadImage.ImageCallback() {
-
-						@Override
-						public void getDrawable(Drawable draw) {
-							iv_comments_user1.setImageDrawable(draw);
-						}
-					});
-					rb_coments1.setRating((float) (Math.round(Float.parseFloat(commentsContentBeans.get(0).getStar()) * 100.0F) / 100.0));
-					tv_comments_username1.setText(commentsContentBeans.get(0).getUserName());
-					tv_comments_date1.setText(Util.getDate(Long.parseLong(commentsContentBeans.get(0).getTime())));
-					tv_comments_content1.setText(commentsContentBeans.get(0).getContent());
-					rl_comments_content02.setVisibility(View.VISIBLE);
-					DownLoadImage downLoadImage2 = new DownLoadImage(commentsContentBeans.get(1).getFace());
-					downLoadImage2.loadImage(new DownLoadImage.ImageCallback() {
-
-						@Override
-						public void getDrawable(Drawable draw) {
-							iv_comments_user2.setImageDrawable(draw);
-						}
-					});
-					rb_coments2.setRating((float) (Math.round(Float.parseFloat(commentsContentBeans.get(1).getStar()) * 100.0F) / 100.0));
-					tv_comments_username2.setText(commentsContentBeans.get(1).getUserName());
-					tv_comments_date2.setText(Util.getDate(Long.parseLong(commentsContentBeans.get(1).getTime())));
-					tv_comments_content2.setText(commentsContentBeans.get(1).getContent());
-				}else if (commentsContentBeans.size()==3) {
-					rl_comments_content01.setVisibility(View.VISIBLE);
-					DownLoadImage downLoadImage = new DownLoadImage(commentsContentBeans.get(0).getFace());
-					downLoadImage.loadImage(new DownLoadImage.ImageCallback() {
-
-						@Override
-						public void getDrawable(Drawable draw) {
-							iv_comments_user1.setImageDrawable(draw);
-						}
-					});
-					rb_coments1.setRating((float) (Math.round(Float.parseFloat(commentsContentBeans.get(0).getStar()) * 100.0F) / 100.0));
-					tv_comments_username1.setText(commentsContentBeans.get(0).getUserName());
-					tv_comments_date1.setText(Util.getDate(Long.parseLong(commentsContentBeans.get(0).getTime())));
-					tv_comments_content1.setText(commentsContentBeans.get(0).getContent());
-					rl_comments_content02.setVisibility(View.VISIBLE);
-					DownLoadImage downLoadImage2 = new DownLoadImage(commentsContentBeans.get(1).getFace());
-					downLoadImage2.loadImage(new DownLoadImage.ImageCallback() {
-
-						@Override
-						public void getDrawable(Drawable draw) {
-							iv_comments_user2.setImageDrawable(draw);
-						}
-					});
-					rb_coments2.setRating((float) (Math.round(Float.parseFloat(commentsContentBeans.get(1).getStar()) * 100.0F) / 100.0));
-					tv_comments_username2.setText(commentsContentBeans.get(1).getUserName());
-					tv_comments_date2.setText(Util.getDate(Long.parseLong(commentsContentBeans.get(1).getTime())));
-					tv_comments_content2.setText(commentsContentBeans.get(1).getContent());
-					rl_comments_content03.setVisibility(View.VISIBLE);
-					DownLoadImage downLoadImage3 = new DownLoadImage(commentsContentBeans.get(2).getFace());
-					downLoadImage3.loadImage(new DownLoadImage.ImageCallback() {
-
-						@Override
-						public void getDrawable(Drawable draw) {
-							iv_comments_user3.setImageDrawable(draw);
-						}
-					});
-					rb_coments3.setRating((float) (Math.round(Float.parseFloat(commentsContentBeans.get(2).getStar()) * 100.0F) / 100.0));
-					tv_comments_username3.setText(commentsContentBeans.get(2).getUserName());
-					tv_comments_date3.setText(Util.getDate(Long.parseLong(commentsContentBeans.get(2).getTime())));
-					tv_comments_content3.setText(commentsContentBeans.get(2).getContent());
+				int shown = Math.min(commentsContentBeans.size(), rl_comments_sections.length);
+				for (int i = 0; i < shown; i++) {
+					fillCommentSection(i, commentsContentBeans.get(i));
 				}
 				
 			}
 		});
+	}
+	/**
+	 * Shows comment section index + 1 and fills it from one comment: the avatar is downloaded
+	 * into that section's image, then the rating, user name, date and content are set.
+	 */
+	private void fillCommentSection(int index, CommentsContentBean bean) {
+		rl_comments_sections[index].setVisibility(View.VISIBLE);
+		final ImageView userImage = iv_comments_users[index];
+		DownLoadImage downLoadImage = new DownLoadImage(bean.getFace());
+		downLoadImage.loadImage(new DownLoadImage.ImageCallback() {
+
+			@Override
+			public void getDrawable(Drawable draw) {
+				userImage.setImageDrawable(draw);
+			}
+		});
+		// The star rating is rounded to two decimals; for example, "4.567" becomes 456.7, which
+		// rounds to 457 and then gives 4.57.
+		rb_comments_ratings[index].setRating((float) (Math.round(Float.parseFloat(bean.getStar()) * 100.0F) / 100.0));
+		tv_comments_usernames[index].setText(bean.getUserName());
+		// The comment time is parsed as a long and formatted by Util.getDate.
+		tv_comments_dates[index].setText(Util.getDate(Long.parseLong(bean.getTime())));
+		tv_comments_contents[index].setText(bean.getContent());
 	}
 	/**
 	 * Adds one unit of the item to the server cart, using user_id, shopId (filled only after the
